When the screen test chooses a dropdown value, it can take text that was already on screen for the menu entry. It then clicks the wrong node and selects nothing. Choosing a value should wait for the opened menu to offer it, so the test stays reliable.

The weakness is in how pick and waitText work together. pick clicks the field, calls waitText(option), then clicks the last node whose text contains the option. waitText only asks whether at least one node matches, and it matches on substrings. It therefore cannot tell a menu entry that has just appeared from text that was there before the click. The comment in pick admits that other nodes may carry the same text and relies on the menu entry coming last, but that ordering only helps once the entry exists.

Suppose the Stream field already displays "Science" when pick("Stream", "Science") runs, and the menu's entries are still loading. Today one node matches, so waitText returns at once, the index is 1 - 1 = 0, and the click lands on the field itself. With the new lines, pick records a count of 1 before opening the menu, waitText holds until the count exceeds 1, and the click goes to index 1, the entry. If nothing matches beforehand, the recorded count is 0 and the wait ends at the first match, exactly as it does now.

I compare counts because the helper already depends on the entry being one more matching node. Requiring a click action on the match would be weaker, since a dropdown field is probably clickable too and could still be mistaken for the entry. A fixed delay would only hide the race. Giving the threshold a default of 0 leaves a plain waitText(text) call with its present meaning, and the 30-second limit stays.

The new wait assumes that opening a menu leaves the earlier matches in the tree, which is probably so for a popup drawn over the screen. One gap remains: if unrelated matching text appears after the count is taken, it still satisfies the wait. The existing picks of exam, class and stream exercise the helper, so a menu that never offers its option should now end in the timeout instead of a stray click.

@@ -56,18 +56,27 @@
     private val app = ApplicationProvider.getApplicationContext<SollelorApp>()
 
     /**
-     * Matches on substrings, so a node whose text only contains the given text also counts; a
-     * timeout after 30 seconds fails the test.
+     * Matches on substrings, so a node whose text only contains the given text also counts.
      */
-    private fun waitText(text: String) =
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun countText(text: String) =
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+
+    /**
+     * Waits until more than alreadyShown nodes contain the text; a timeout after 30 seconds fails
+     * the test.
+     */
+    private fun waitText(text: String, alreadyShown: Int = 0) =
+        rule.waitUntil(30_000) { countText(text) > alreadyShown }
 
     /**
      * Opens the dropdown labelled field and chooses option from it.
      */
     private fun pick(field: String, option: String) {
+        // The option's text may be on screen before the menu opens, so only a further node with it
+        // shows that the menu offers the option.
+        val alreadyShown = countText(option)
         rule.onNodeWithText(field).performClick()
-        waitText(option)
+        waitText(option, alreadyShown)
         // Clicks the last node whose text contains the option, relying on the open menu's entry
         // coming after any other node with the same text.
         rule.onAllNodesWithText(option, substring = true).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
